The team-selection refresh in the login screen takes a LoginStatus but ignores its notActive flag. Whatever the status says, the dialog is refilled with every team it was opened with. When the account is reported as not active, the user can still pick a team that cannot be used.

The consumer should offer an opt-in choice: while the status says the account is not active, show an empty team list. Consumers built the way the login screen builds them today must keep the current behaviour: every team from the dialog's argument, refreshed as before.

Today `accept` casts the incoming object to `LoginStatus` and copies `info.notActive` into a local. Nothing reads that local. The rows always come from `SelectTeamItem.getListFrom` over the `Team[]` stored under "ARG_1" in the dialog's arguments. They go into the `BaseItemAdapter` as `adapter.items`, and then `adapter.refresh()` runs. The header comment says it directly: the received status does not change which teams appear. So the one piece of per-event data the consumer gets has no effect. An inactive account still sees a full, selectable team list.

The wanted change is a switch. When it is on and the status reports `notActive`, the adapter gets an empty list instead of the teams from ARG_1. I make it opt-in rather than changing the default. The login screen builds the consumer with the one-argument constructor, `new TeamListUpdateConsumer(this)`. I don't want that call to start hiding teams without the caller asking for it. The one-argument constructor therefore delegates to a new two-argument one with `false`. The switch is stored in a public final field next to `activity`, following the style of the existing field. Callers that want the new behaviour pass `true`.

I also considered putting the condition inline around the list construction. The statement that builds `l` is already long: a cast, a `getSerializable` call and two nested calls. Wrapping it in a conditional would make the nested block harder to read. I move the row building into a small private static helper that takes the dialog and a single boolean, and I pass it `clearWhenNotActive && notActive`. The helper returns a fresh `ArrayList` when asked to clear. The adapter gets an ordinary mutable list, not an unmodifiable one, in case it changes its items later. That needs a `java.util.ArrayList` import. The comment about where the rows come from and about a missing ARG_1 moves into the helper's comment, since that is where the code it describes now lives.

Some edge cases shift slightly. When clearing applies, ARG_1 is not read at all. A dialog without that argument no longer runs into the null array for `Arrays.asList` in that case. When clearing does not apply, the missing-argument behaviour is unchanged, and the helper comment still says so. The checks for `fm.isStateSaved()`, the added dialog, a null `rootView`, a missing recycler view and a non-`BaseItemAdapter` adapter are all untouched. The list is built before the root view, recycler view and adapter checks, as it was before, so an empty list is still quietly dropped if the view is not ready. `adapter.refresh()` still runs after `items` is assigned, so an emptied list is actually redrawn.

An example: the dialog was opened with two teams, and a status arrives with `notActive` set to true. With the consumer the login screen builds today, `l` holds two `SelectTeamItem` rows under both the present and the new lines, and the dialog shows both teams. With a consumer built as `new TeamListUpdateConsumer(activity, true)`, the new lines assign an empty list and refresh, so the dialog shows no teams. If the same switched-on consumer then receives a status with `notActive` false, the helper reads ARG_1 again and both rows come back. Clearing does not stick; each status decides the list afresh.

The header comment needs to change because its last sentence would become false for consumers with the switch on. It now says the status has no effect by default, and that a consumer with the switch set empties the list while the account is reported as not active. Nothing else outside these places has to change. The existing subscriber keeps compiling and behaving the same.

A test should pin down three things. The one-argument constructor with a not-active status still fills the adapter from ARG_1. The two-argument constructor with `true` and a not-active status leaves `adapter.items` empty and still calls `refresh`. With `true` and an active status, the rows from ARG_1 come back. A fourth case should check that clearing with no ARG_1 in the arguments completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives a LoginStatus and refreshes the team list in LoginActivity's team-selection dialog when
  * that dialog is added. The teams are rebuilt from the Team array stored in the dialog's ARG_1
- * argument and placed in the BaseItemAdapter of its recycler view, which is then refreshed. The
- * received status does not change which teams appear.
+ * argument and placed in the BaseItemAdapter of its recycler view, which is then refreshed. By
+ * default the received status does not change which teams appear; a consumer created with
+ * clearWhenNotActive set empties the list while the status reports the account as not active.
  */
 package com.application.hunting.activities;
 
@@ -16,6 +17,7 @@
 import com.application.hunting.login.adapters.SelectTeamItem;
 import com.application.hunting.network.model.UsernameAndPasswordLogin$Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,9 +27,16 @@
 
 public final class TeamListUpdateConsumer implements Consumer {
     public final LoginActivity activity;
+    // When true, a status whose notActive flag is set empties the team list.
+    public final boolean clearWhenNotActive;
 
     public TeamListUpdateConsumer(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    public TeamListUpdateConsumer(LoginActivity activity, boolean clearWhenNotActive) {
         this.activity = activity;
+        this.clearWhenNotActive = clearWhenNotActive;
     }
 
     @Override
@@ -40,10 +49,7 @@
             SimpleListDialog dialog = (SimpleListDialog) fm.findFragmentByTag(LoginActivity.selectTeamDialogTag);
             // Refreshes the team list of an already showing selection dialog
             if (androidx.work.DialogUtils.isAdded(dialog)) {
-                // The list comes from the dialog's own argument, so the rows match the teams the
-                // dialog was opened with; a missing ARG_1 leaves a null array for Arrays.asList.
-                List<SelectTeamItem> l = SelectTeamItem.getListFrom(Arrays.asList((UsernameAndPasswordLogin$Response.Team[]) dialog.getArgs()
-                        .getSerializable("ARG_1")));
+                List<SelectTeamItem> l = teamsFor(dialog, clearWhenNotActive && notActive);
                 View view = dialog.rootView;
                 // Each step stops quietly when the dialog has no root view yet, the recycler is
                 // missing, or its adapter is not a BaseItemAdapter.
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Rows for the selection dialog. When clear is true the list is empty, so no team can be
+     * picked; otherwise the list comes from the dialog's own argument, so the rows match the teams
+     * the dialog was opened with, and a missing ARG_1 leaves a null array for Arrays.asList.
+     */
+    private static List<SelectTeamItem> teamsFor(SimpleListDialog dialog, boolean clear) {
+        if (clear) {
+            return new ArrayList<SelectTeamItem>();
+        }
+        return SelectTeamItem.getListFrom(Arrays.asList((UsernameAndPasswordLogin$Response.Team[]) dialog.getArgs()
+                .getSerializable("ARG_1")));
+    }
 }
